DownloadFileService keeps more state than its job needs. The completion receiver is tracked by a lateinit field plus a separate boolean, the download id goes through a String and back to a Long, and the DownloadManager is a field although only one method uses it. Null checks wrap an observer that cannot be null at that point, and teardown of the observer is split over two methods. Please simplify this so that registration and cleanup are easy to follow and cannot drift apart. Downloads, notifications, published events and binding must behave exactly as they do today.

downFile does four jobs in one body. It looks up the DownloadManager, fills in a request, enqueues it with an observer, and registers a completion receiver if none is registered yet. None of these steps is hard, but the state around them is larger than the work requires. My goal is to shrink that state without altering what the service does.

The receiver is the clearest case. Today isRegisterReceive and the lateinit downLoadCompleteReceive describe one fact in two variables. The flag exists only because a lateinit property cannot be compared with null, so unRegisterBroadcastReceiver has to consult the flag before it may touch the receiver. If someone later changes one variable and forgets the other, the result is either an UninitializedPropertyAccessException or a receiver that is never unregistered.

A nullable downLoadCompleteReceive carries both pieces of information. Null means that nothing is registered, and non-null means that this exact object is registered. The alternative is to keep the lateinit property and ask ::downLoadCompleteReceive.isInitialized, but a lateinit property cannot be reset after unregistering, so it would still be wrong after teardown. The observer right above it is already a nullable field, so the nullable form also matches the existing style.

The order inside the registration step matters for keeping that meaning true. I create the receiver in a local, call registerReceiver, and only then store it in the field. Today the flag is likewise set after registerReceiver returns, so a call that throws leaves the service believing that nothing is registered. Storing the receiver first would lose that property, because teardown would then try to unregister something the system never accepted.

The download id takes a needless detour. DownloadManager.enqueue returns a Long, the present code calls toString on it, and the observer's constructor receives downloadId.toLong(). If enqueue returns 42L, the present lines produce the string "42" and parse it back to 42L. In the new lines downloadId is 42L from the start and is passed on directly. The observer receives the same value, and the comment that explains the round trip has no reason to exist any more.

downLoadManger is assigned at the top of downFile and then used only to enqueue and to construct the observer. As a lateinit field it suggests that other methods depend on it, and it keeps a reference for longer than needed. A local val says what is really the case. The request property is different: it is assigned here but declared outside the function, and other code in the module may read it, so I keep assigning it under the same name.

The request setup is a run of seven statements that all concern one object. DownloadManager.Request setters return the request itself, so a chained expression in a small helper reads as a single description of the download. The destination directory, the "firmware.zip" name, the visibility, the title, the empty description and the MIME type keep their values and their order. downFile then assigns the finished request and enqueues it.

registerContentObserver accepts a nullable observer and wraps its body in a let, yet downFile calls it right after constructing the observer. The null branch can never run from that call. The nullable parameter is there only because the mutable field is passed instead of the new object. With a local observer passed in, the parameter can be non-null and the body loses one level of nesting. The URI and the true argument for descendants stay as they are, because they decide which changes reach the observer.

Teardown has a similar excess. unRegisterContentObserver calls isNotNull on the field and then still needs it?.run inside the block, so the same question is asked twice. A plain safe call with let answers it once, and the helper import is no longer needed. Besides that, onDestroy clears downloadContentObserver itself, while nothing clears the receiver. I prefer each unregister function to clear its own field, because then the code that ends a registration also records that it has ended.

Three other pieces fall under the same purpose. The onCreate override only calls super.onCreate(), so removing it leaves the inherited behaviour in place. In onBind, the url local exists just to feed a let, and the safe call can sit directly on getStringExtra. In the shared handler, a when with the single branch 13 and no else is simply an if. The property keeps its name, its Handler type and its var, since the observer receives it and other code may refer to it.

A client that binds without the extra shows the smallest path. getStringExtra("fileUrl") returns null, downFile is not called, and onBind still returns bleBinder. On destroy, the present code finds isRegisterReceive false and a null observer, so it unregisters nothing. The new code finds both fields null and also unregisters nothing. BleInfoActivity builds its intent for this service with a fileUrl extra taken from firmwareInfo.url, and that call needs no adjustment.

The case where downFile runs twice on one instance deserves care. Suppose the first enqueue returns 42 and the second returns 43. Under the present lines each call registers a new observer, the field ends up holding the one for 43, and the receiver is registered only on the first call. The new lines give the same result, because the second call finds downLoadCompleteReceive non-null and returns early from the registration step.

That scenario also shows something I deliberately leave alone. The observer for 42 is overwritten in the field without being unregistered, so onDestroy can only unregister the one for 43. Unregistering the earlier observer at that point would probably stop progress updates for a download that is still running. That is a behavioural decision and does not belong in a simplification. If it should change, it is better decided separately.

Tests should pin down the observable sequence and not the fields. Binding with a URL should enqueue one request and register one observer and one receiver, and destroying the service should unregister both. Binding without the extra should enqueue and register nothing, and destruction should then complete without an exception. A second downFile run should add an observer but no second receiver. For the handler, a message whose what is 13 should reach DownloadBus with its DownloadInfo, and a message with what equal to 12 should not.

@@ -23,7 +23,6 @@
 
 import com.garvefen.devicemanager.data.event.DownloadBus
 import com.garvefen.devicemanager.data.event.DownloadInfo
-import com.garvefen.mobi.device.tools.isNotNull
 
 import timber.log.Timber
 
@@ -42,74 +41,67 @@
 
 
     private var downloadContentObserver: DownloadChangeObserver? = null
-    private lateinit var downLoadManger: DownloadManager
     /**
-     * This flag keeps the completion receiver from being registered twice when downFile runs
-     * again. It also tells unRegisterBroadcastReceiver whether the lateinit receiver was ever set.
+     * The completion receiver is non-null only while it is registered, which keeps it from being
+     * registered twice when downFile runs again.
      */
-    private var isRegisterReceive = false
-    private lateinit var downLoadCompleteReceive: DownLoadCompleteReceive
+    private var downLoadCompleteReceive: DownLoadCompleteReceive? = null
 
     private fun downFile(url: String) {
         Timber.d("startDownload")
-        downLoadManger =
-            getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val apkUri = Uri.parse(url)
-        request = DownloadManager.Request(apkUri)
-        // The file name is fixed whatever the URL is.
-        request.setDestinationInExternalFilesDir(
-            applicationContext, Environment.DIRECTORY_DOWNLOADS,
-            "firmware.zip"
-        )
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setTitle("正在下载蓝牙固件")
-        request.setDescription("")
-        request.setMimeType("application/zip")
-        // The enqueue id is turned into a String here and parsed back to Long for the observer, so
-        // the value the observer gets is unchanged.
-        val downloadId = downLoadManger.enqueue(request).toString()
+        val downLoadManger = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        request = buildRequest(url)
+        val downloadId = downLoadManger.enqueue(request)
         // The observer gets the shared companion handler together with this download's id.
-        downloadContentObserver =
-            DownloadChangeObserver(
-                handler,
-                downloadId.toLong(),
-                downLoadManger
-            )
-        registerContentObserver(downloadContentObserver)
-        if (!isRegisterReceive) {
-            downLoadCompleteReceive = DownLoadCompleteReceive()
-            val downloadCompleteIntentFilter = IntentFilter()
-            downloadCompleteIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            registerReceiver(downLoadCompleteReceive, downloadCompleteIntentFilter)
-            isRegisterReceive = true
-        }
-
+        val observer = DownloadChangeObserver(handler, downloadId, downLoadManger)
+        downloadContentObserver = observer
+        registerContentObserver(observer)
+        registerBroadcastReceiver()
     }
 
-    private fun registerContentObserver(downloadChangeObserver: DownloadChangeObserver?) {
-        downloadChangeObserver?.let {
-            // With notifyForDescendants set to true, changes to individual download rows under
-            // my_downloads also reach the observer.
-            contentResolver.registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"),
-                true,
-                it
+    private fun buildRequest(url: String): DownloadManager.Request =
+        DownloadManager.Request(Uri.parse(url))
+            // The file name is fixed whatever the URL is.
+            .setDestinationInExternalFilesDir(
+                applicationContext, Environment.DIRECTORY_DOWNLOADS,
+                "firmware.zip"
             )
-        }
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setTitle("正在下载蓝牙固件")
+            .setDescription("")
+            .setMimeType("application/zip")
+
+    private fun registerBroadcastReceiver() {
+        if (downLoadCompleteReceive != null) return
+        val receiver = DownLoadCompleteReceive()
+        registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The field is set last, so it never holds a receiver that failed to register.
+        downLoadCompleteReceive = receiver
+    }
+
+    private fun registerContentObserver(downloadChangeObserver: DownloadChangeObserver) {
+        // With notifyForDescendants set to true, changes to individual download rows under
+        // my_downloads also reach the observer.
+        contentResolver.registerContentObserver(
+            Uri.parse("content://downloads/my_downloads"),
+            true,
+            downloadChangeObserver
+        )
     }
 
     private fun unRegisterBroadcastReceiver() {
-        if (isRegisterReceive) {
-            unregisterReceiver(downLoadCompleteReceive)
+        downLoadCompleteReceive?.let {
+            unregisterReceiver(it)
+            downLoadCompleteReceive = null
         }
     }
 
     private fun unRegisterContentObserver() {
         // The observer is nullable because it exists only after a download has been started.
-        downloadContentObserver.isNotNull {
-            it?.run {
-                contentResolver.unregisterContentObserver(this)
-            }
+        downloadContentObserver?.let {
+            contentResolver.unregisterContentObserver(it)
+            // The reference is cleared so the destroyed service keeps no observer.
+            downloadContentObserver = null
         }
     }
 
@@ -122,23 +114,14 @@
      * Without a fileUrl extra no download is started, but the binder is still returned.
      */
     override fun onBind(intent: Intent): IBinder? {
-        val url = intent.getStringExtra("fileUrl")
-        url?.let {
-            downFile(it)
-        }
+        intent.getStringExtra("fileUrl")?.let { downFile(it) }
         return bleBinder
-    }
-
-    override fun onCreate() {
-        super.onCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterContentObserver()
         unRegisterBroadcastReceiver()
-        // The reference is cleared after unregistering so the destroyed service keeps no observer.
-        downloadContentObserver = null
     }
 
     companion object {
@@ -153,10 +136,8 @@
         var handler: Handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                when (msg.what) {
-                    13 -> {
-                        DownloadBus.send(msg.obj as DownloadInfo)
-                    }
+                if (msg.what == 13) {
+                    DownloadBus.send(msg.obj as DownloadInfo)
                 }
             }
         }
